The options screen reads the music and sound settings only once, when it is built. If the settings change between building and showing the screen, or while the same screen object is shown again, the toggles no longer match them. Tapping the toggle that is already selected also sets the same value again and saves the settings file for nothing. The toggles should show the current settings every time the screen appears. A tap should only write and save a setting when it actually changes it. Such taps should still consume the touch as they do now.

Right now the constructor builds two ToggleGroup objects, music and sound, each with an on and an off Button. It calls setSelected on each with index 0 when the setting is enabled and 1 otherwise, reading ThemeManager.isMusicEnabled() and SoundManager.isSoundEnabled(). That is the only place either group is ever told which button to select. Both groups then exist only as locals and as entries in the untyped widgets list. No later code can reach them by role to correct their state.

show(AdController) calls super.show and then this.owner.setAdsVisible(true). It does nothing about the toggles. So the screen is only correct if the settings do not change between the constructor and the moment the screen is displayed. Both places that open this screen build a fresh instance right before pushing it, so in practice the two moments are close. Still, nothing in this class guarantees it. If the overlay is shown a second time, or settings are flipped in between, the buttons will show a state the game is not in.

The second weakness is in handleInput. The switch on group.pick(...) calls the setter and SoundSettings.save() for every value from 101 to 104, whatever the current setting is. Say music is already enabled and the player taps the music "on" button, so pick returns 101. ThemeManager.setMusicEnabled(true) runs and the settings are saved again, though nothing changed. This is the common case of a player poking at the already-lit button to make sure it is on. It costs a write each time.

I want one purpose out of this: the screen and the stored settings stay in step in both directions. The toggles are drawn from the settings whenever the screen appears. The settings are only touched when a tap actually moves them away from what they are.

For the first half, I keep references to the two groups in new final fields, musicGroup and soundGroup, assigned in the constructor. The constructor's locals keep their names, so the existing addButton and setValues calls read the same. A single private syncSelection method then does what the two scattered setSelected calls did: index 0 when enabled, 1 otherwise, for each group. It is called once at the end of the constructor, after both groups are built and registered, and again in show right after super.show. The index mapping does not change.

Moving the music group's selection call changes its order: today it runs before setValues, while the sound group already runs setValues first and setSelected after. Both orders already occur in the present constructor, so doing the selection after setValues for both groups is probably safe. The comment above the music setValues call gets a sentence noting where the selection now happens, so nobody goes looking for the missing line.

I consider simply re-reading the settings inside render every frame instead. That would keep the toggles exact at all times, but it calls setSelected sixty times a second. It may also fight whatever ToggleGroup does when a button is picked. Refreshing on show is the point where the screen starts being looked at, and it is cheap. Inside the screen, taps go through handleInput, which already drives the change, so the group's own pick handling probably keeps its selection current while it is open.

For the second half, I pull the switch out of the loop into a private applyValue(int) that returns whether the value was recognised. For 101 it only sets music on and saves if ThemeManager.isMusicEnabled() is currently false. For 102 it only sets it off and saves if music is currently enabled. 103 and 104 do the same through SoundManager.isSoundEnabled and setSoundEnabled. All four still return true, so the input is still reset exactly as before for any recognised pick. Anything else returns false and leaves the input alone, as the old default branch did. The loop shrinks to one line that feeds group.pick(...) into applyValue and stores the result in collected. The existing "if (collected) input.reset()" stays, and the loop still goes on to the other group with the same touch point.

Keeping "collected" true for a no-op tap matters. If a tap on the already-selected button stopped consuming the input, it could fall through to whatever the parent overlay or the screen underneath does with a touch. That would be a visible behaviour change nobody asked for. So only the write and the save become conditional; the input handling does not.

A worked example of the first half. Music is enabled when the screen is built, so musicGroup selects index 0. Before the screen is shown, music gets turned off elsewhere. Under the present code the "on" button stays highlighted when the screen appears. Under the new code show calls syncSelection, isMusicEnabled() returns false, and musicGroup.setSelected(1) highlights "off".

For the second half, with sound enabled and a tap on sound "on" giving 103: today SoundManager.setSoundEnabled(true) runs, SoundSettings.save() runs, and input.reset() is called. With the change the setter and save are skipped because isSoundEnabled() is already true, and input.reset() is still called. With sound disabled, the same tap behaves exactly as today.

Edge cases: values outside 101–104, including whatever pick returns when the touch misses every button, still yield false and no reset. Since syncSelection is called from show, it needs both fields assigned. It is also called at the end of the constructor, after both assignments. show on this instance can only run after construction finishes, so neither field can be null there. The public surface stays as it is: the constructor signature both callers use, render, handleInput, show and defaultHeight keep their signatures. The class is still an OptionsScreen, which is all the menu test checks.

The file header describes the old behaviour in two places: "preselected from the current setting" and "every applied change is saved at once". It needs to say that the groups are selected when the screen is built and again each time it is shown. It should also say that a pick matching the current setting is not reapplied or saved, while any recognised pick still consumes the input. The comment above the loop's reset, "Only an applied change resets the input", would become misleading too. It should say that any recognised pick resets the input, even one that changes nothing. The "falls to default" remark moves with the switch into applyValue.

A test should pin three things. First, a screen built with music on, then shown after music is turned off, reports the off button selected. Second, tapping the already-selected button leaves the setting unchanged, skips the save and still resets the input. Third, tapping the other button flips the setting, saves once and resets the input.

@@ -1,8 +1,10 @@
 /*
  * Options overlay with two on/off toggle groups, one for music and one for sound. Each group holds
- * an on and an off button in a row and is preselected from the current setting. Its buttons map to
- * the values 101 to 104, which handleInput turns into setting changes. Every applied change is
- * saved at once and consumes the input, and showing the screen makes ads visible.
+ * an on and an off button in a row and is selected from the current setting when the screen is
+ * built and again each time it is shown. Its buttons map to the values 101 to 104, which
+ * handleInput turns into setting changes. A pick that matches the current setting is not applied
+ * or saved again, while one that differs is saved at once; either way the pick consumes the input.
+ * Showing the screen makes ads visible.
  */
 package com.belmevel.screen;
 
@@ -21,6 +23,8 @@
 public final class OptionsScreen extends OverlayScreen {
   private final List widgets;
   private final GameHost owner;
+  private final ToggleGroup musicGroup;
+  private final ToggleGroup soundGroup;
 
   public OptionsScreen(GameHost owner, BaseScreen parent) {
     super(true, true, parent);
@@ -44,9 +48,10 @@
     ToggleGroup musicGroup = new ToggleGroup(ButtonType.Music, 258.0F);
     musicGroup.addButton(onBtn);
     musicGroup.addButton(offBtn);
-    musicGroup.setSelected(ThemeManager.isMusicEnabled() ? 0 : 1);
-    // The first value, 101, is the one handleInput treats as music on, and 102 as music off.
+    // The first value, 101, is the one handleInput treats as music on, and 102 as music off. The
+    // selection itself is set by syncSelection once both groups exist.
     musicGroup.setValues(new int[]{101, 102});
+    this.musicGroup = musicGroup;
     this.widgets.add(musicGroup);
     py = 180.0F;
     Button soundOnBtn = new Button(onX, py, buttonWidth, buttonHeight, null, Textures.m_btxUiSignA, null, ButtonType.ON);
@@ -59,8 +64,9 @@
     soundGroup.addButton(soundOnBtn);
     soundGroup.addButton(soundOffBtn);
     soundGroup.setValues(new int[]{103, 104});
-    soundGroup.setSelected(SoundManager.isSoundEnabled() ? 0 : 1);
+    this.soundGroup = soundGroup;
     this.widgets.add(soundGroup);
+    this.syncSelection();
   }
 
   public final void render() {
@@ -83,37 +89,11 @@
       Iterator it = this.widgets.iterator();
 
       while (it.hasNext()) {
-        boolean collected;
         ToggleGroup group = (ToggleGroup) it.next();
-        // Any result other than 101 to 104 falls to default and leaves the input as it is.
-        switch (group.pick(this.touchPoint.a, this.touchPoint.b)) {
-          case 101:
-            ThemeManager.setMusicEnabled(true);
-            SoundSettings.save();
-            collected = true;
-            break;
-          case 102:
-            ThemeManager.setMusicEnabled(false);
-            SoundSettings.save();
-            collected = true;
-            break;
-          case 103:
-            SoundManager.setSoundEnabled(true);
-            SoundSettings.save();
-            collected = true;
-            break;
-          case 104:
-            SoundManager.setSoundEnabled(false);
-            SoundSettings.save();
-            collected = true;
-            break;
-          default:
-            collected = false;
-            break;
-        }
+        boolean collected = this.applyValue(group.pick(this.touchPoint.a, this.touchPoint.b));
 
-        // Only an applied change resets the input; the loop still goes on to the other group with
-        // the same touch point.
+        // Any recognised pick resets the input, even one that changes nothing; the loop still goes
+        // on to the other group with the same touch point.
         if (collected) {
           input.reset();
         }
@@ -124,8 +104,51 @@
 
   public final void show(AdController adController) {
     super.show(adController);
+    // Settings may have changed since this screen was built or last shown.
+    this.syncSelection();
     // Unlike the main menu, this screen turns ads on.
     this.owner.setAdsVisible(true);
+  }
+
+  // Selects the on button (index 0) of each group when its setting is enabled and the off button
+  // (index 1) otherwise.
+  private void syncSelection() {
+    this.musicGroup.setSelected(ThemeManager.isMusicEnabled() ? 0 : 1);
+    this.soundGroup.setSelected(SoundManager.isSoundEnabled() ? 0 : 1);
+  }
+
+  // Turns a picked value into a setting change. Values 101 to 104 count as collected even when
+  // they match the current setting, but only a real change is applied and saved. Any other result
+  // falls to default and leaves the input as it is.
+  private boolean applyValue(int value) {
+    switch (value) {
+      case 101:
+        if (!ThemeManager.isMusicEnabled()) {
+          ThemeManager.setMusicEnabled(true);
+          SoundSettings.save();
+        }
+        return true;
+      case 102:
+        if (ThemeManager.isMusicEnabled()) {
+          ThemeManager.setMusicEnabled(false);
+          SoundSettings.save();
+        }
+        return true;
+      case 103:
+        if (!SoundManager.isSoundEnabled()) {
+          SoundManager.setSoundEnabled(true);
+          SoundSettings.save();
+        }
+        return true;
+      case 104:
+        if (SoundManager.isSoundEnabled()) {
+          SoundManager.setSoundEnabled(false);
+          SoundSettings.save();
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   protected final float defaultHeight() {
